The selection dialog of MultiplySelect does far too much work when the option list is long. Every tap on an option makes each row rebuild the full list of selected ids and search it, and the whole dialog body is composed again even though only one check mark changes. Pressing Accept also costs options times selected entries, twice over. Make toggling and accepting stay cheap as options and selection grow. The marks shown, their animation, the order of the accepted value, the rejection of unknown options and the onChangeValue call must stay as they are.

The expensive spot is the line that decides whether a row is checked. Each row evaluates selectList.map { it.id }.contains(option.id) during composition, so one pass over the dialog copies all selected ids once per option and then scans the copy. With 200 options and 150 selected entries, that is 200 temporary lists of 150 ids, or 30,000 copied references, before any scanning. The work is the product of the two sizes, and it falls on the moment when the user expects an immediate response.

The second half of the problem is where that read happens. selectList is snapshot state, and the rows are built from Row, Box and Column, which are inline composables and so have no recomposition scope of their own. The read therefore belongs to the enclosing dialog body. Any toggle invalidates that whole body, all options are walked again, and every row repeats the id copy, although a tap flips the mark of a single option.

Fixing only the copy would be the smallest step: build one set of ids above the loop and look each option up in it. That removes the quadratic part, but the body still reads the draft and still runs again for every tap. I want both gone, so the read has to move into a scope that belongs to one mark. That is why the animated inner square goes into a small composable of its own, SelectionMark, which receives a State<Boolean> and reads its value inside itself. Passing a plain Boolean would not be enough, because the caller would then have to read it in the dialog body.

The ids themselves come from one derived state shared by all rows, selectedIds, which maps the draft into a HashSet. Each row then has a derived Boolean that asks whether its option.id is in that set. When the draft changes, the set is rebuilt once, the row states are re-evaluated with a hash lookup each, and Compose invalidates only those readers whose Boolean really differs. The per-tap cost becomes roughly the selection size plus the option count, and only the affected mark is recomposed. I could let every row derive directly from selectList, but then each tap would again scan the draft once per option.

Take options a, b and c with a draft of [a], and a tap on b. Under the present lines the body runs again, and all three rows build the list of ids [a, b] and search it; the answers are true, true, false. Under the new lines selectedIds goes from {a} to {a, b}, the three row states give the same true, true, false, and only the state for b has changed, so only its mark recomposes and scales in. The picture is the same.

I keep comparing by id for the mark, because that is what the present line does and the comment above it explains how it relates to toggle. The draft may also hold the same option twice if the current value did; a set of ids answers membership in that case just as the list did. The remember calls are keyed on selectList and on option, so a different option at the same position gets a fresh state and not a stale one.

Accept has the same shape of cost. onConfirm filters options with it in selectList, a scan of the draft per option, and then changeValue checks each entry with options.contains, a scan of options per entry. I take a hash set of the draft before filtering and a hash set of options before checking. Option is compared by data class equality, as the comment at the check says, so the hash lookup agrees with the scan. Filtering still runs over options: with options a, b, c and a draft tapped in the order c, a, the accepted value is [a, c] both before and after.

In changeValue I build the set on each call and do not keep it in a field. A stored set would go stale if the list behind options were ever altered after construction, and the present check always looks at the live list. A call with one entry now hashes all options where it used to scan them, which is linear either way. An empty list still passes, since all is true on empty input, and onChangeValue is still invoked before the flow is updated.

One side effect deserves a check. Since the dialog body no longer runs on each tap, options added to the list while the dialog is open would not show up merely because someone toggles a row. options is probably fixed once the setting is built, so I accept that. The mark also fetches the settings style itself through LocalSettingsStyle.current, so nothing but the state has to be passed in.

Tests should pin the behaviour around the sets. One existing test calls changeValue with Option("z", "Z"), probably to see it refused, and that still has to hold; an option with a known id but a different title should be refused too. An empty list should still be accepted and fire the callback. A compose test could open the dialog, tap c then a, accept, and expect [a, c]; counting compositions of the marks would guard the actual gain.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.retain.retain
@@ -95,7 +97,9 @@
     // is rejected when only the first is in options. An empty list passes because all is true on
     // empty input, so clearing still fires onChangeValue.
     override fun changeValue(newValue: List<Option>) {
-        if(!newValue.all { options.contains(it) }) return
+        // Built per call, so the check always sees the current content of options.
+        val knownOptions = options.toHashSet()
+        if(!newValue.all { knownOptions.contains(it) }) return
         // The callback runs before the flow is updated, so value.value read inside it still holds
         // the previous selection.
         onChangeValue.invoke(newValue)
@@ -234,7 +238,8 @@
                     // must be one of options; entries toggled here always come from options, so
                     // the check passes. A copy in the order of options is stored, not the list the
                     // dialog goes on editing.
-                    changeValue(options.filter { it in selectList })
+                    val draft = selectList.toHashSet()
+                    changeValue(options.filter { it in draft })
                     alertDialogState.value = false
                 }
             }
@@ -262,6 +267,12 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // One id set shared by all rows and rebuilt once per draft change. It is
+                        // not read here, so a toggle does not recompose the whole dialog body.
+                        val selectedIds = remember(selectList) {
+                            derivedStateOf { selectList.mapTo(HashSet()) { it.id } }
+                        }
+
                         // One clickable row per option, in the order of options.
                         options.forEach { option ->
                             // Стабилизируем toggle, чтобы не пересоздавать для каждого элемента списка всегда
@@ -294,24 +305,11 @@
                                     ) {
                                         // Compares ids, while toggle compares whole Options; for
                                         // entries coming from options both give the same answer.
-                                        val isSelected = selectList.map { it.id }.contains(option.id)
-
-                                        // Only the inner square animates, scaling in or out as the
-                                        // draft changes; the outlined frame stays in place.
-                                        AnimatedVisibility(
-                                            visible = isSelected,
-                                            enter = scaleIn(),
-                                            exit = scaleOut()
-                                        ) {
-                                            Box(
-                                                modifier = Modifier
-                                                    .size(12.dp)
-                                                    .background(
-                                                        style.activeColor,
-                                                        shape = RoundedCornerShape(3.dp)
-                                                    )
-                                            )
+                                        val isSelected = remember(selectedIds, option) {
+                                            derivedStateOf { option.id in selectedIds.value }
                                         }
+
+                                        SelectionMark(isSelected)
                                     }
                                 }
 
@@ -333,6 +331,30 @@
         }
     }
 
+    // Takes the State and not a Boolean, so the read happens in this composable's own scope and a
+    // toggle recomposes only the mark that flips.
+    @Composable
+    private fun SelectionMark(isSelected: State<Boolean>) {
+        val style = LocalSettingsStyle.current
+
+        // Only the inner square animates, scaling in or out as the draft changes; the outlined
+        // frame around it stays in place.
+        AnimatedVisibility(
+            visible = isSelected.value,
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(
+                        style.activeColor,
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+
     // Collected into by Builder; options are added with option(...) or +Option inside the block.
     @CsbDslMarkers
     class MultiplySelectBuilderScope {
